With fake cull enabled, back faces only appear for quads that the block model tags with a cullface. Many glass-like models, including hand-made resource-pack models, leave their outer faces untagged. Those quads are returned only for the null side, and today they never get a back face, so from inside such a block the walls simply vanish. Untagged quads that lie on the block boundary should get the same back faces as tagged ones. The same rules should apply: none where the neighbour is a block of the same type, and none for interior geometry such as the two sides of a pane.

Under fake cull, getQuads produces back faces in two places. With a null side, it reads the CULLED_FACES mask that getModelData computed. For every direction whose bit is set, it asks the wrapped model for the quads of that side, runs each one through processSingleQuad with isBackface true, and replaces everything that pass appended with a reversed copy from createBackfaceQuad. With a concrete side, it does the same for every quad in baseQuads, which are the quads of that side after the cull filter. Both paths depend on the model having returned the quad for a specific side. That only happens for quads that carry a cullface.

A quad with no cullface is returned only by the null-side query. In that query it passes through the front pass and nothing else. The culled-face pass walks sided quad lists from the wrapped model, and the per-side pass never runs when side is null. So a full cube whose six faces are untagged, with fake cull on, gives six front quads (more with composite layers) and zero back faces. Every side query on it returns nothing. The same cube with tagged faces gets front and back faces on every side. How a resource pack happens to write its model JSON therefore decides whether the inside of the block shows, which is clearly not intended. The capacity estimate in getQuads already budgets four outputs per quad under fake cull, so the output list was meant to hold those back faces.

I can't give untagged quads back faces indiscriminately. A pane model is made of untagged quads: a north-facing quad at one depth inside the block and a south-facing quad at another. Reversing those would add a second layer of glass inside the pane and visibly darken translucent panes. The useful criterion is geometric. A quad that lies flat on the block boundary, with every vertex on the 0 or 1 plane along its own normal, behaves like a block face and deserves a back face. Anything in the interior is left alone. I check all four vertices rather than the average position, because isQuadBehindCenter's average-based test would also accept a slanted quad whose centre happens to touch the boundary. The tolerance is a small constant, 0.0001, the same size as the margin isQuadBehindCenter already uses. The axis component comes from the quad's direction: index 0, 1 or 2 of each 8-int vertex. The plane is 1 for positive axis directions and 0 for negative ones.

The second rule is the one getModelData applies to CULLED_FACES: same-type neighbours are never marked, so no back faces appear between two blocks of one type. Tagged faces get that for free. Vanilla culls them between matching blocks, and the mask excludes same-type neighbours. An untagged quad is never culled by vanilla, so I have to ask the neighbour directly. getQuads already holds pos and level from the ModelData. getModelData stores both whenever the block has rules, and this code path is only reached with rules. A small helper looks up the state at pos.relative(dir) and compares its block with state.getBlock(), mirroring the isSameType test in getModelData. If either value is missing, the neighbour is unknown. I choose not to produce a back face then, because a spurious back face between two glass blocks is worse than a missing one.

The expansion of one base quad into back faces is written out twice today, with a startIdx, a processSingleQuad call and a conversion loop over the appended range. I'd need it a third time, so I'm pulling it into one helper. It takes a single base quad and its effective side, records the list size, calls processSingleQuad with isFakeCull and isBackface both true, and converts everything from the recorded index to the new size. Both existing paths only run when isFakeCull is true, so hard-wiring true in the helper passes exactly the value they passed before.

Converting per base quad instead of per direction batch gives the same result. Every quad appended by the back-face passes is still converted exactly once, in the same list position, with the same front inward offset applied by addOutputQuad and the same back offset from createBackfaceQuad. The comment explaining why the range comes from the list size moves into the helper, because that is where the reasoning now applies.

The new pass sits after the culled-face pass and is guarded by side being null and isFakeCull. It walks baseQuads, the null-side list after the cull filter. For each quad it takes baseQ.getDirection() as the effective side, which is the direction the front pass already uses for null-side quads. It skips quads with no direction, quads not on the boundary, and quads facing a same-type neighbour, and hands the rest to the helper. Putting it after the existing passes keeps every quad that getQuads returns today in its present position, with new quads only appended at the end. The pass does not depend on CULLED_FACES being present, since it never reads that mask.

Using the filtered baseQuads means a quad that FaceCullHelper removed gets no back face either. That seems right to me. The configured culling exists to remove that face entirely, unlike a vanilla-culled face, which the existing pass deliberately backs. I considered running the untagged quads through the culled-face loop by putting their direction into the mask. But the mask only describes faces vanilla hid against a different, occluding neighbour, and untagged quads are visible whatever the neighbour. They are closer to the per-side case, where every surviving quad gets a back face.

Some examples, with fake cull on and no 3D compatibility. An untagged north quad has z=0 at all four vertices, and air lies to the north. Today it yields one front quad. Afterwards it also yields one back face, facing south, offset inward by the back offset, with the same remapped UVs. If the north neighbour is the same glass block, the result is still one front quad, as before. A pane's north quad at z=0.4375 fails the boundary test, since |0.4375 − 0| exceeds 0.0001, so the pane's output is unchanged. A south quad at z=1.0 passes for the positive plane.

Edge cases. A model with both a tagged and an untagged quad on the same face would now get back faces for both. That is consistent with how their fronts are both drawn. A quad on the boundary whose direction is not the face's own normal, such as a quad lying in z=0 but facing south, fails the plane test because the plane for SOUTH is 1, so it is left alone. Composite rules can expand one quad into several layers, and the helper's range conversion reverses every layer.

Behaviour with 3D compatibility active is untouched, because isFakeCull is false there and none of the back-face passes run. Blocks without rules return before any of this. The class description gains a line about back-face generation so it no longer implies that fake cull only affects sided quads. The new constant gets a short doc next to the two offset constants.

A test should cover the following. A fake-cull block whose model has no cullface tags, standing alone in air, returns twice as many quads for the null side as before, with reversed winding and the opposite direction on the second half. The same block between two copies of itself gets no back faces on the shared faces. A pane-shaped model gets no extra quads. For a tagged model, the null-side and per-side outputs must stay identical to today's, which pins the helper refactor.

@@ -43,6 +43,7 @@
  *   <li>通过 {@link RuleTileRegistry#getMatchedRule} 判断该面是否注册</li>
  *   <li>通过 {@link NeighborDetector} 的邻居掩码与 {@link RuleTileSolver} 求得图块坐标</li>
  *   <li>根据拓扑对应的 TileCoord 进行 sub-UV 重映射</li>
+ *   <li>假剔除模式下为贴合方块边界的面生成背面（包括未标注 cullface 的通用面）</li>
  * </ol>
  *
  * <p><b>渲染类型无感继承:</b>{@link #getRenderTypes} 直接返回原模型的渲染类型。</p>
@@ -74,6 +75,11 @@
      * 背面四边形法线偏移距离。
      */
     private static final float BACK_INWARD_OFFSET = 0.0006F;
+
+    /**
+     * 判定四边形顶点是否位于方块边界平面上的容差。
+     */
+    private static final float FACE_PLANE_EPSILON = 0.0001F;
 
     public RuleTileBakedModel(BakedModel vanillaModel) {
         this.vanillaModel = vanillaModel;
@@ -169,6 +175,17 @@
     }
 
     /**
+     * 判断方块在指定方向上的邻居是否为不同类型的方块（用于决定通用面是否生成背面）。
+     */
+    private static boolean bordersOtherBlock(BlockState state, @Nullable BlockGetter level,
+                                             @Nullable BlockPos pos, Direction dir) {
+        // Without a level and position the neighbour is unknown; returning false keeps back faces
+        // off rather than risking one between two blocks of the same type.
+        if (level == null || pos == null) return false;
+        return !level.getBlockState(pos.relative(dir)).is(state.getBlock());
+    }
+
+    /**
      * UV"Z"分量检查，判断四边形 UV 坐标系是否为镜像态。
      */
     private static boolean isUvMirrored(BakedQuad quad) {
@@ -202,6 +219,28 @@
         // from counting as behind.
         float dot = avgX * side.getStepX() + avgY * side.getStepY() + avgZ * side.getStepZ();
         return dot < -0.0001f;
+    }
+
+    /**
+     * 检查四边形是否完全贴合方块在该朝向上的边界面，即四个顶点沿法线方向的坐标均位于 0 或 1 平面上。
+     */
+    private static boolean isQuadOnBlockFace(BakedQuad quad, Direction side) {
+        int[] v = quad.getVertices();
+        // Index of the position component along the face normal within each 8-int vertex.
+        int component = switch (side.getAxis()) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
+        // Positive directions (UP, SOUTH, EAST) lie on the 1 plane, negative ones on the 0 plane.
+        // Example: a NORTH quad with z=0 at every vertex is on the face; a pane quad at z=0.4375
+        // is not.
+        float plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1f : 0f;
+        for (int i = 0; i < 4; i++) {
+            float coord = Float.intBitsToFloat(v[i * 8 + component]);
+            if (Math.abs(coord - plane) > FACE_PLANE_EPSILON) return false;
+        }
+        return true;
     }
 
     /**
@@ -260,6 +299,24 @@
         System.arraycopy(src, sOff + 3, dst, dOff + 3, 5);
     }
 
+    /**
+     * 对单个四边形执行拓扑评估与 UV 替换，并将其产出的全部四边形转为背面后追加到输出列表。
+     */
+    private void appendBackfaces(List<BakedQuad> output, BlockState state, BakedQuad baseQ,
+                                 Direction effectiveSide, int[] masks, boolean hasAbove,
+                                 boolean hasBelow, boolean checkRelative, boolean invertCenterOnly) {
+        // A base quad can add several output quads (one per composite layer) or none, so the range
+        // to turn into back faces is taken from the list size, not assumed to be one quad. Back
+        // faces only exist under fake cull, so isFakeCull is always true here.
+        int startIdx = output.size();
+        processSingleQuad(output, state, baseQ, effectiveSide, masks,
+                hasAbove, hasBelow, checkRelative, true, true, invertCenterOnly);
+        int endIdx = output.size();
+        for (int i = startIdx; i < endIdx; i++) {
+            output.set(i, createBackfaceQuad(output.get(i)));
+        }
+    }
+
     // ==================== 核心四边形处理 ====================
 
     @Override
@@ -325,36 +382,34 @@
             for (Direction dir : DIRECTIONS) {
                 if ((culledMask & (1 << dir.get3DDataValue())) == 0) continue;
                 List<BakedQuad> dirQuads = vanillaModel.getQuads(state, dir, rand, extraData, renderType);
-                // A base quad can add several output quads (one per composite layer) or none, so
-                // the range to turn into back faces is taken from the list size, not from the
-                // number of base quads.
-                int startIdx = outputQuads.size();
                 for (int i = 0; i < dirQuads.size(); i++) {
-                    BakedQuad baseQ = dirQuads.get(i);
-                    processSingleQuad(outputQuads, state, baseQ, dir, masks,
-                            hasAbove, hasBelow, checkRelative, isFakeCull, true, invertCenterOnly);
-                }
-                // 将本方向的所有前表面改为背面
-                int endIdx = outputQuads.size();
-                for (int i = startIdx; i < endIdx; i++) {
-                    BakedQuad frontQuad = outputQuads.get(i);
-                    outputQuads.set(i, createBackfaceQuad(frontQuad));
-                }
+                    appendBackfaces(outputQuads, state, dirQuads.get(i), dir, masks,
+                            hasAbove, hasBelow, checkRelative, invertCenterOnly);
+                }
+            }
+        }
+
+        // ---- 通用面（无 cullface）的背面生成 ----
+        if (side == null && isFakeCull) {
+            // Quads without a cullface only come back for the null side, so the culled-face pass
+            // and the per-side pass never turn them into back faces. Only quads lying flat on the
+            // block boundary get one; interior geometry such as the two faces of a pane is left
+            // alone, and a face touching a block of the same type gets none, as with culled faces.
+            for (int i = 0; i < baseQuads.size(); i++) {
+                BakedQuad baseQ = baseQuads.get(i);
+                Direction quadDir = baseQ.getDirection();
+                if (quadDir == null || !isQuadOnBlockFace(baseQ, quadDir)) continue;
+                if (!bordersOtherBlock(state, level, pos, quadDir)) continue;
+                appendBackfaces(outputQuads, state, baseQ, quadDir, masks,
+                        hasAbove, hasBelow, checkRelative, invertCenterOnly);
             }
         }
 
         // ---- side != null 的背面生成 ----
         if (side != null && isFakeCull) {
-            int startIdx = outputQuads.size();
             for (int i = 0; i < baseQuads.size(); i++) {
-                BakedQuad baseQ = baseQuads.get(i);
-                processSingleQuad(outputQuads, state, baseQ, side, masks,
-                        hasAbove, hasBelow, checkRelative, isFakeCull, true, invertCenterOnly);
-            }
-            int endIdx = outputQuads.size();
-            for (int i = startIdx; i < endIdx; i++) {
-                BakedQuad frontQuad = outputQuads.get(i);
-                outputQuads.set(i, createBackfaceQuad(frontQuad));
+                appendBackfaces(outputQuads, state, baseQuads.get(i), side, masks,
+                        hasAbove, hasBelow, checkRelative, invertCenterOnly);
             }
         }
 
